The password-reset confirmation screen only ever shows a generic "password reset" heading and never says where the reset went. Someone who has several accounts or mistyped their address has no way to tell from this screen which mailbox to check. The screen that starts the reset should be able to pass along the address it used, and the confirmation should show that address under the usual heading. When no address is given, the screen must look and behave exactly as it does today, so existing code that opens it without an address keeps working unchanged.

Today the fragment is built only through its empty public constructor. In onCreateView it inflates its layout, binds the views, and sets hero_text to the fixed resource R.string.title_account_password_reset and hero_text_option to R.string.title_back. Both the back text and submit_btn share one click listener that restores the button state and calls the activity's back handling. Nothing on the screen depends on the reset that just happened. The preceding screen creates it with `new ForgotPasswordDoneFragment()` and pushes it without a back stack entry, so whatever address the user typed on that screen is lost by the time this one shows.

What is missing is a way to hand the address over and somewhere to show it. A fragment cannot rely on constructor parameters, because the system recreates fragments through the empty constructor after a configuration change or process death. The comment inside that constructor already marks it as required. The usual Android pattern is to put such values into the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory that builds the fragment, puts the address into a Bundle under a private key, and calls setArguments. The empty constructor stays public and untouched, because the existing caller and the framework both need it.

I considered a setter that stores the address in a plain field. It would be lost on recreation, and after a rotation the screen would quietly fall back to the generic heading. Saving it in onSaveInstanceState would fix that but duplicates what arguments already do for free. A public field is worse still. The factory-plus-arguments route is the one the framework is built around, and it keeps the address correct across recreation without extra code.

Reading the address happens in two layers. A public getEmail() reads it straight from getArguments(), returning null when there are no arguments, so it works at any point after the factory has run, even before the fragment is attached. That makes it usable from a test. In onCreate, which runs before onCreateView, I copy that value into a private field so the view code does not touch the Bundle each time. I call super.onCreate first. RootFragment probably does its own setup there, and skipping the super call would break it.

For display, I avoid a new string resource, since this change should stand on this file alone. The heading resource stays as it is. When an address is present, the text becomes getString(R.string.title_account_password_reset) followed by a newline and the address, so the address sits on its own line beneath the familiar heading. When the address is null or empty, checked with TextUtils.isEmpty, the code takes the very same setText(R.string.title_account_password_reset) call as now. That keeps the unchanged path identical, not just similar. TextUtils needs a new import. It is part of the Android framework the file already builds against.

Take two examples. With `new ForgotPasswordDoneFragment()` as the existing caller does it, getArguments() is null today and stays null. getEmail() returns null, the field is null, and hero_text shows only the reset heading, exactly as before. With newInstance("ana@example.org"), the present code has no such entry point. Under the new lines the Bundle holds "ana@example.org", onCreate copies it, and hero_text reads the reset heading, a line break, then "ana@example.org". newInstance(null) and newInstance("") both land on the plain heading, because TextUtils.isEmpty treats them alike. The factory's comment says so.

The click handling is untouched. Both hero_text_option and submit_btn still call setSubmitLoading(true, R.id.submit_btn) and then getActivity().onBackPressed(). The address is purely informational, and nothing about navigation should depend on it. hero_text_option still reads R.string.title_back. onDetach stays as it is. I put the new onCreate just above it, so the lifecycle methods sit together after onCreateView.

The header comment on the class describes the screen as a heading plus a back option. It should mention that the heading can carry the address when one is given, so it does not go stale. The setSubmitLoading doc comment and the listener comment remain true, because neither touches the heading.

The test that waits for the fragment with an instanceof check keeps passing, since the type does not change and the existing caller still uses the empty constructor. Switching the previous screen over to the factory, so real users see their address, belongs in that screen's own code and is probably the natural follow-up. This file only has to make it possible without changing current behaviour.

A test for this should pin down four things. getEmail() returns the address given to newInstance and null for a fragment made with the empty constructor. After the view is created from newInstance with an address, hero_text contains both the heading text and that address on a separate line. With a null or empty address, hero_text equals the heading resource text exactly. It would also help to recreate the activity, for instance by rotating, while the screen is showing and check that the address is still displayed, because surviving recreation is the reason for choosing arguments over a field.

@@ -1,10 +1,12 @@
 /*
  * Shows the password-reset confirmation with a heading and a back option; both the back text and
- * the submit button return to the previous screen through the activity's back handling.
+ * the submit button return to the previous screen through the activity's back handling. When the
+ * fragment is created with an address, the heading also names the address the reset was sent to.
  */
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.mellator.sytalin.common.R;
 
 public class ForgotPasswordDoneFragment extends RootFragment {
+    private static final String ARG_EMAIL = "email";
+
+    // The address the reset was sent to, or null when none was given.
+    private String email;
+
     @BindView(R.id.hero_text)
     TextView hero_text;
 
@@ -32,6 +39,26 @@
 
     public ForgotPasswordDoneFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the confirmation screen for a reset sent to the given address. A null or empty
+     * address gives the same screen as the empty constructor.
+     */
+    public static ForgotPasswordDoneFragment newInstance(String email) {
+        ForgotPasswordDoneFragment fragment = new ForgotPasswordDoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the address this screen confirms, or null when none was given.
+     */
+    public String getEmail() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_EMAIL);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,7 +103,12 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password_done, container, false);
         ButterKnife.bind(this, view);
 
-        hero_text.setText(R.string.title_account_password_reset);
+        if (TextUtils.isEmpty(email)) {
+            hero_text.setText(R.string.title_account_password_reset);
+        } else {
+            // Names the address the reset went to beneath the usual heading.
+            hero_text.setText(getString(R.string.title_account_password_reset) + "\n" + email);
+        }
 
         hero_text_option.setText(R.string.title_back);
 
@@ -87,6 +119,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        email = getEmail();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
